The oxygen screen always measures for a fixed 30 seconds before it computes a result, and every rejected attempt starts another 30 seconds. The screen that launches it cannot ask for a shorter or longer window, for example a quicker check or a longer, steadier reading. I want the window length to be an option that the launching screen can set in the intent. Without the option, the screen should still use 30 seconds, exactly as it does now. Requests that make no sense should fall back to a sensible length rather than break the measurement.

Today the measurement window is a literal. The frame callback computes `diff` as the seconds since `windowStart` and produces a result only once `diff >= 30`. The class header, the `windowStart` field comment, the `o2` field comment and the onResume comment all describe "the 30-second window". Nothing the activity receives can change that number. The program opens this screen from a plain `new Intent(ReadyActivity.this, MyO2Activity.class)` with no extras. That gives me a safe default to keep: an intent with no extra must behave exactly as it does now.

The natural carrier for the option is an intent extra. The activity already reads nothing from its intent, so a single int extra measured in seconds is the least intrusive choice. The extra key is the one name that callers have to use, so it becomes a public constant, `EXTRA_WINDOW_SECONDS`. I also add a small static `newIntent(Context, int)` that builds the intent with the extra set, so callers do not have to spell the key themselves. The existing launch site keeps compiling and keeps its 30 seconds because it never sets the extra.

I read the extra once, in onCreate, into an instance field `windowSeconds`. The intent survives activity recreation, so reading it again in each onCreate is enough, and I need no saved-state handling. I considered reading it in onResume next to the window reset. That would only repeat the same lookup on every resume for a value that cannot change while the activity lives. The frame callback compares `diff >= windowSeconds` instead of `diff >= 30`. `diff` is a double and the field is an int, so the comparison widens the int and the boundary is unchanged. At exactly the requested number of seconds a result is computed, just as at exactly 30 today.

I do not make `windowSeconds` static, although `windowStart` is static. The length belongs to the intent that started this particular instance, and it should not leak into another instance through a shared field. `windowStart` keeps its current static nature, because changing it is outside this task.

Validation matters more here than it looks. The end-of-window code divides the squared deviations by `sampleCount - 1`, and the existing comment already explains that a single sample gives NaN and a rejected window. `HeartRateCalculator.calculate` gets the red series and the fps. With only a few seconds of samples it probably cannot find enough beats for a stable rate, and the result would simply be rejected again and again. A window of zero or a negative length would make `diff >= windowSeconds` true on the very first frame, so the screen would fire a rejected result on every frame and reset the window each time. The option therefore needs a floor, a ceiling and a fallback.

I settle on the following rule. A missing extra, or a value of zero or less, gives `DEFAULT_WINDOW_SECONDS`, which is 30. Any positive value is clamped between `MIN_WINDOW_SECONDS`, which is 15, and `MAX_WINDOW_SECONDS`, which is 60. Treating non-positive values as "not set" rather than clamping them up to 15 seems more honest. A zero usually means a caller forgot to fill the value in, not that it asked for the shortest window. Fifteen seconds still gives the heart-rate calculation a number of beats even at the 45 bpm lower bound of the acceptance check. Sixty seconds keeps the torch-on, finger-on-lens session bounded, and it keeps `redArray` and `blueArray` from growing without limit.

Some examples make the rule concrete. With no extra, `readWindowSeconds` returns 30. A frame at `diff` 29.9 adds its samples and moves on, and a frame at `diff` 30.0 computes the result, which is identical to today. With an extra of 20, the result comes at the first frame with `diff >= 20`, and fps becomes `sampleCount / diff`, for example 600 samples over 20.0 s gives 30.0. An extra of 5 becomes 15, 90 becomes 60, and 0 or -3 fall back to 30.

The rest of the window logic needs no change, because none of it depends on the length. The fps is already computed from the measured `diff`, not from the constant. The mean and deviation loops run over `sampleCount`, and the acceptance ranges for `o2` and `heartRate` are about physiology, not time. The rejected branch resets `windowStart` and the sums, and the next window simply runs again for `windowSeconds`. So a failed attempt repeats with the length the caller asked for, which is what a user would expect.

One thing I leave alone on purpose is the progress display. `progress` is `progressFrames++ / 34`, a frame counter that is reset by dim frames and is not tied to the window length today either. Tying it to elapsed time would be a separate behaviour change that this task does not ask for. Keeping it as it is means no visible difference for the default case.

Several comments become false and need mending. The class header claims the window is an "empty 30-second window". The `windowStart` comment and the `o2` comment both say "30-second window". The comment above the comparison says "Once 30 seconds have passed". The onResume comment says "Starts a fresh 30-second window". Each of these now names the configured window, with 30 seconds as the default. The onCreate javadoc should also mention that it reads the window length, since that is now part of its job.

The change needs one new import, `android.content.Intent`. It is used by the reader and the intent builder. `Context` is already imported, and `Math.max` and `Math.min` are standard.

I add a plain `getWindowSeconds()` accessor. Tests can then check the resolved value without reflection, in the same spirit as the existing test, which reaches the static `camera` field through reflection. The static `camera` field stays as it is, so that test is unaffected.

A test should check that starting the activity with a bare intent gives 30 seconds. It should check that an intent from `newIntent` with 20 gives 20, that 5 gives 15 and 90 gives 60, and that 0 and a negative value give 30. `readWindowSeconds` is package-private and static, so the clamping can also be tested directly without starting an activity. An end-to-end test could push fake preview frames after advancing the clock. It should confirm that no result is computed just under the configured length and that one is computed at it.

Beyond the new extra, the new builder and the new getter, callers see no other difference. Results, toast text, acceptance bounds and the lifecycle handling of the camera and wake lock stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Measures an oxygen value and a heart rate from the camera preview with the torch on. onResume
- * opens the camera, holds the wake lock and starts an empty 30-second window. The surface callback
+ * Measures an oxygen value and a heart rate from the camera preview with the torch on. onCreate
+ * reads the window length from the starting intent: 30 seconds unless EXTRA_WINDOW_SECONDS asks
+ * for another length, which is kept between 15 and 60 seconds. onResume opens the camera, holds
+ * the wake lock and starts an empty window of that length. The surface callback
  * sets the torch and preview size and attaches previewCallback, which adds each frame's red and
  * blue averages to the window. When the window ends, the heart rate comes from the red series, and
  * the oxygen value comes from each channel's standard deviation relative to its mean. An accepted
@@ -10,6 +12,7 @@
 package com.dravonex.healthy;
 
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -33,6 +36,26 @@
 public class MyO2Activity extends BaseActivityMVC {
 
     /**
+     * Optional int extra giving the measurement window length in seconds. Without it, or with a
+     * value of zero or less, the window lasts DEFAULT_WINDOW_SECONDS; other values are kept between
+     * MIN_WINDOW_SECONDS and MAX_WINDOW_SECONDS.
+     */
+    public static final String EXTRA_WINDOW_SECONDS = "o2_window_seconds";
+    /**
+     * Window length used when the starting intent does not ask for another one.
+     */
+    public static final int DEFAULT_WINDOW_SECONDS = 30;
+    /**
+     * Shortest window accepted; shorter requests are raised to it so the heart rate still sees
+     * several beats.
+     */
+    public static final int MIN_WINDOW_SECONDS = 15;
+    /**
+     * Longest window accepted; longer requests are lowered to it so one attempt stays bounded.
+     */
+    public static final int MAX_WINDOW_SECONDS = 60;
+
+    /**
      * Set while one frame is being processed; frames that arrive meanwhile fail compareAndSet and
      * are dropped. Being static, it is shared by every instance.
      */
@@ -45,10 +68,15 @@
     private static Camera camera = null;
     private static PowerManager.WakeLock wakeLock = null;
     /**
-     * Start of the current 30-second window in milliseconds, reset by onResume, by each completed
-     * window and by each rejected result.
+     * Start of the current measurement window in milliseconds, reset by onResume, by each
+     * completed window and by each rejected result.
      */
     private static long windowStart = 0;
+    /**
+     * Length of each measurement window in seconds, read once from the starting intent in
+     * onCreate; DEFAULT_WINDOW_SECONDS until then.
+     */
+    private int windowSeconds = DEFAULT_WINDOW_SECONDS;
     public int progress = 0;
     /**
      * Counts frames with a non-zero red average since the last reset; progress is this count
@@ -80,7 +108,7 @@
      */
     private int surfaceWidth, surfaceHeight;
     /**
-     * The oxygen level of the last 30-second window; an accepted value ends the activity.
+     * The oxygen level of the last measurement window; an accepted value ends the activity.
      */
     public int o2;
     /**
@@ -156,8 +184,9 @@
                 busy.set(false);
             }
             double diff= (System.currentTimeMillis() - windowStart) / 1000.0;
-            // Once 30 seconds have passed, one result is computed from the window's samples.
-            if (diff >= 30) {
+            // Once windowSeconds have passed (30 by default), one result is computed from the
+            // window's samples.
+            if (diff >= windowSeconds) {
                 windowStart = System.currentTimeMillis();// 获取开始时间
                 // Frames per second over the window, e.g. 900 samples in 30.0 s gives 30.0.
                 fps = sampleCount / diff;
@@ -246,12 +275,46 @@
     }
 
     /**
-     * Wires the views, registers the surface callback and creates the wake lock; the camera itself
-     * is only opened in onResume.
+     * Returns the window length in seconds that intent asks for. A missing intent or extra, or a
+     * value of zero or less, gives DEFAULT_WINDOW_SECONDS; other values are kept between
+     * MIN_WINDOW_SECONDS and MAX_WINDOW_SECONDS, so 20 stays 20, 5 gives 15 and 90 gives 60.
+     */
+    static int readWindowSeconds(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_WINDOW_SECONDS;
+        }
+        int requested = intent.getIntExtra(EXTRA_WINDOW_SECONDS, DEFAULT_WINDOW_SECONDS);
+        if (requested <= 0) {
+            return DEFAULT_WINDOW_SECONDS;
+        }
+        return Math.max(MIN_WINDOW_SECONDS, Math.min(MAX_WINDOW_SECONDS, requested));
+    }
+
+    /**
+     * Builds an intent that opens this screen with a window of windowSeconds; the value is checked
+     * by readWindowSeconds when the activity is created.
+     */
+    public static Intent newIntent(Context context, int windowSeconds) {
+        Intent intent = new Intent(context, MyO2Activity.class);
+        intent.putExtra(EXTRA_WINDOW_SECONDS, windowSeconds);
+        return intent;
+    }
+
+    /**
+     * The window length in seconds this instance measures with.
+     */
+    public int getWindowSeconds() {
+        return windowSeconds;
+    }
+
+    /**
+     * Reads the window length from the starting intent, wires the views, registers the surface
+     * callback and creates the wake lock; the camera itself is only opened in onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        windowSeconds = readWindowSeconds(getIntent());
         setContentView(R.layout.activity_heart_rate);
         // 初始化进度条
         roundProgressView = findViewById(R.id.pv_number);
@@ -293,7 +356,7 @@
         // Camera.open with no argument opens the first back-facing camera.
         camera = Camera.open();
         camera.setDisplayOrientation(90);
-        // Starts a fresh 30-second window, with no samples, on every resume.
+        // Starts a fresh window of windowSeconds, with no samples, on every resume.
         windowStart = System.currentTimeMillis();
         sampleCount = 0;
         sumRed = sumBlue = redSquaredDeviations = blueSquaredDeviations = 0;
